The product page tests only check that a signed-out buyer is sent to sign in when pressing the buy button. The cart button is meant to ask for sign-in too, and nothing checks that. A test should show that it does, and that after signing in the cart opens the SKU picker as usual.

The class comment promises that a signed-out buyer is sent to sign in. The tests check this in only one place: buyFollowsWhereAndWhetherTheProductIsSold clears EvlaRiaApplication.mUser, opens product "201", presses product_detail_id_buy and expects FastLoginActivity. The cart button, product_detail_id_add_shopcart, is only pressed by a signed-in user, who gets the picker, or on a sold-out product, which gets a toast. If the cart path stopped checking sign-in, a signed-out user would get straight into the SKU picker and no test would catch it.

I want a separate test method rather than more steps inside the buy test. That test already walks through three products and two sign-in states, and it reuses the same detail variable. The new case needs its own fresh page. The existing open helper already waits for mProductDetail to load, and it works with no user signed in, because the buy test calls it right after clearing mUser. So the new test can use it unchanged.

The test clears mUser itself, since JUnit gives no guaranteed order and the first test leaves a user signed in. Today, pressing the cart on "201" signed out has no test at all. With the new test, that press must start FastLoginActivity and nothing after it, which a second getNextStartedActivity returning null confirms. Then the test signs in with ScreenUser.signIn("13800000001", "1") and presses the cart again on the same page. This shows that the page does not cache the signed-out state. As in the first test, the picker opens asynchronously, so I wait with ScreenTestApp.waitFor on peekNextStartedActivity before checking for ProductDetailMoreChoiceActivity. The detail variable must be final because the Callable captures it.

The class comment only says "a signed-out buyer is sent to sign in". I extend it to say this holds for both buttons. No existing check is loosened, and the open helper and its callers in other test classes stay exactly as they are.

@@ -27,7 +27,8 @@
 /**
  * A product page shows the product, its likers, its text and pictures, its shop's services
  * and its recommendations, and the cart button opens the SKU picker; a product sold elsewhere
- * opens its address, one sold out is refused, and a signed-out buyer is sent to sign in.
+ * opens its address, one sold out is refused, and a signed-out buyer is sent to sign in
+ * from either the buy or the cart button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -81,6 +82,26 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void cartAsksASignedOutBuyerToSignInFirst() throws Exception {
+        EvlaRiaApplication.mUser = null;
+        final ProductDetailActivityA detail = open("201");
+        detail.findViewById(R.id.product_detail_id_add_shopcart).performClick();
+        assertEquals(FastLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // once signed in, the same page opens the SKU picker
+        ScreenUser.signIn("13800000001", "1");
+        detail.findViewById(R.id.product_detail_id_add_shopcart).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(detail).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(ProductDetailMoreChoiceActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The page of the product, opened as the product cards open it, once its detail is in.
      */
